Services built on BinderServiceBase cannot tell when anyone is connected to them. onCreate and onBind are final, and the only lifecycle hook runs before the binder machinery exists. A subclass therefore has no point at which to start work once setup is complete, or to acquire and release resources as clients come and go.

Give subclasses a way to act after creation finishes, when clients connect, when the last client of an intent leaves, and when clients return to a service that is still running. They should also be able to ask whether anyone is connected. Existing subclasses must keep working untouched.

BinderServiceBase seals both of its entry points. onCreate and onBind are final, and the comment in onCreate says outright that subclasses customise behaviour only through hooks. That is a sound choice, because it guarantees that the factory and the supplier are set up in a fixed order. The cost is that whatever the hooks do not announce, a subclass cannot learn from those two methods. Today the lifecycle hook is onBeforeCreate, and its own documentation warns that BinderFactory is not ready at that moment.

Two moments are missing. The first is the end of onCreate, after binderSupplier is assigned, when a subclass could safely start something that depends on the finished setup. The second is the arrival and departure of clients. onBind ends with a cast of supplier.get() and returns it directly, so a service that wants to hold a listener or a connection only while somebody is bound gets no signal from this class. Removing final would expose the signal, but it would also let a subclass replace the binder or skip the setup, so I prefer more hooks in the style already used.

For creation, an empty onAfterCreate called as the last statement of onCreate is enough. It pairs with onBeforeCreate by name and by position, and the warning on the earlier hook can point to it. I do not promise in its documentation that a binder has already been built, only that the factory and the supplier exist, because whether createSupplier builds eagerly or on the first get is something this class does not decide.

Clients need more thought, because Android does not call onBind per client. It calls it for the first client of each distinct intent, keeps the returned binder and gives the same one to later clients of that intent. onUnbind likewise comes only when the last client of the intent has gone. The hooks therefore describe clients of an intent rather than individual clients, and their documentation has to say so, or somebody will try to count callers with them.

The awkward case is a service that stays alive after its last client leaves, because it was also started. The default onUnbind in Android's Service returns false, and LifecycleService probably leaves that alone. With false, a client that later binds with the same intent receives the binder Android already holds, and the service is told nothing: neither onBind nor onRebind runs, and the next departure is silent too. A connect hook fed by onBind alone would work once and then go quiet. So onUnbind has to return true, which asks Android to call onRebind, and onRebind feeds the same connect hook.

Take a started service where a client binds with intent A, disconnects, and binds with A again. Under the present lines the first bind returns supplier.get() and no hook hears about any of the three steps. Under the new lines connectedIntents goes from 0 to 1 and onClientsConnected runs; the disconnect brings it back to 0, runs onClientsDisconnected and returns true; the return arrives through onRebind, takes the count to 1 and runs onClientsConnected a second time.

Now take two distinct intents, A and B, bound together. The count goes to 1 and then 2. When the last client of A leaves, it drops to 1, and hasConnectedClients, called from inside onClientsDisconnected, still answers true because B is in use. That is why I want a query as well as the hooks: a subclass releasing a shared resource needs to know whether this was the last intent, and should not have to keep its own tally. It is also why the count changes before the hook runs and not after.

In onBind the connect hook runs after supplier.get() has returned. If obtaining the binder throws, the subclass is not told about a connection that never came about, and the count stays where it was. The binder handed to Android is still exactly what the supplier gives. A plain int is sufficient for the tally, since Android delivers these callbacks on the main thread; I note in the documentation that the query belongs there too, instead of adding synchronisation that nothing here needs.

Making onUnbind and onRebind final would match onBind and protect the count, but other subclasses may already override them, and that would stop them compiling. I leave them open and document that an override has to call the base method and return its result. A subclass that overrides onUnbind without calling it behaves as it does now, except that its count never falls, which matters only if it starts using the new query.

For existing subclasses the hooks are empty, so nothing new happens in them. AMAPIExtensionNotificationReceiverService overrides createPolicyListener and createResultCallback, neither of which is touched. The one difference at the platform level is that Android may now call onRebind on a surviving service, where the base does its own bookkeeping and calls hooks that do nothing by default.

Tests should pin down the order and the balance. After onCreate, onAfterCreate has run once, and later than onBeforeCreate. A bind, unbind, rebind sequence should give connected, disconnected, connected, with onUnbind returning true and the query answering true, false, true. Two intents should leave the query true after the first unbind and false after the second. A last case should check that onBind returns the same object the supplier provides, with the connect hook overridden.

@@ -5,6 +5,10 @@
 
 /**
  * Base service that creates its binder when created and returns it from {@link #onBind(Intent)}.
+ * <p>
+ * Subclasses can follow its life through {@link #onAfterCreate()},
+ * {@link #onClientsConnected(Intent)} and {@link #onClientsDisconnected(Intent)}.
+ * </p>
  *
  * @see LifecycleService
  */
@@ -15,10 +19,18 @@
      * Use it to initialize any values required by the binder.
      * </p>
      * <p>
-     * Do not attempt to use {@link BinderFactory} since it will not be initialized yet.
+     * Do not attempt to use {@link BinderFactory} since it will not be initialized yet. Work that
+     * needs the finished setup belongs in {@link #onAfterCreate()}.
      * </p>
      */
     protected void onBeforeCreate() {
+    }
+
+    /**
+     * This will be executed at the end of {@link #onCreate()}, once the binder factory and the
+     * binder supplier exist.
+     */
+    protected void onAfterCreate() {
     }
 
     /**
@@ -71,8 +83,35 @@
         return null;
     }
 
+    /**
+     * This will be executed when clients connect, including when they return to a running service.
+     * <p>
+     * Android reports this once per distinct intent, not once per client.
+     * </p>
+     */
+    protected void onClientsConnected(Intent intent) {
+    }
+
+    /**
+     * This will be executed when the last client of an intent has disconnected.
+     * <p>
+     * Use {@link #hasConnectedClients()} to check if clients of other intents remain.
+     * </p>
+     */
+    protected void onClientsDisconnected(Intent intent) {
+    }
+
+    /**
+     * Returns whether clients of any intent are connected. Call it on the main thread.
+     */
+    protected final boolean hasConnectedClients() {
+        return connectedIntents > 0;
+    }
+
     private BinderSupplier binderSupplier;
     private BinderFactory binderFactory;
+    // Number of distinct intents with connected clients. Only used on the main thread.
+    private int connectedIntents;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -82,7 +121,41 @@
         // Set in onCreate, which Android calls before onBind.
         var supplier = binderSupplier;
 
-        return (IBinder) supplier.get();
+        var binder = (IBinder) supplier.get();
+
+        notifyClientsConnected(intent);
+
+        return binder;
+    }
+
+    /**
+     * Overrides must call this method and return its result, or returning clients go unnoticed.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        super.onUnbind(intent);
+
+        connectedIntents--;
+        onClientsDisconnected(intent);
+
+        // Ask for onRebind. Otherwise Android reuses the binder without telling the service.
+        return true;
+    }
+
+    /**
+     * Overrides must call this method.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+
+        notifyClientsConnected(intent);
+    }
+
+    private void notifyClientsConnected(Intent intent) {
+        // Counted first so that the hook already sees the new state.
+        connectedIntents++;
+        onClientsConnected(intent);
     }
 
     @Override
@@ -97,5 +170,8 @@
         // above.
         binderFactory = new BinderFactory(getApplicationContext());
         binderSupplier = binderFactory.createSupplier(this, new HandlerProvider(this));
+
+        // Must stay last so that subclasses find the setup complete.
+        onAfterCreate();
     }
 }
